The product detail bean keeps a list of sizes with a stock count each, but it offers no way to ask anything about them. Nothing says which sizes can still be bought, how much stock the product has in total or whether it is sold out. A size cannot be found by its size code or product number, and the size code can be set but never read back. Each screen ends up walking the raw list itself. The bean should answer these stock and lookup questions directly and treat a missing list as having no sizes. Existing getters, setters and the stored fields should behave exactly as today.

Today the product bean stores sizeList as whatever list the parser hands to setSizeList, and getSizeList returns that same list by reference. Each Size entry carries a size name, a sizeCode, an int stock and a productNo. The javadoc on stock says an unset entry reads as zero stock. That is the only rule about stock the class states, and the class never acts on it. No method tells a caller whether a size can be ordered.

The gap shows in how the detail screen works. It sizes a String array from getSizeList().size() and presumably fills it by walking the list. Any filtering by stock, any "sold out" banner and any lookup of the entry the user picked have to be written again wherever they are needed. Each caller also has to decide on its own what a stock of zero or a negative stock means. Two screens could easily disagree.

Size also has a plain write-only field. setSizeCode stores the code, but there is no getSizeCode, so nothing outside Size can read it. Nothing inside the bean can compare against it either. Looking up a size by its code is impossible today, even though the parser presumably fills the code for exactly that purpose.

I want the bean to own these questions, because they rest only on its own data. On Size I add a getter for sizeCode and an isInStock check that is true only when stock is above zero. Zero and negative values both count as sold out. I update the stock javadoc to state that rule, so the default-zero remark and the new meaning sit together. With the rule in one place, every helper on the product side goes through isInStock and never compares stock itself.

On the product side I add a check for whether any sizes exist at all. I add a method that returns the in-stock sizes in the original list order, a total of the positive stock, and a sold-out check. There are two finders, one by size code and one by product number. Finally there is a method that produces the size names as a String array, optionally only the in-stock ones. That last method is what a size picker needs, and it is what the detail view currently builds by hand.

I considered changing getSizeList itself to filter, or to return a copy, and rejected it. The setSizeList comment promises that getSizeList returns the very list that was set, and that edits there change the product. Callers rely on getting the full list, including sold-out entries, and the detail view counts it directly. So getSizeList stays exactly as it is. The new queries return fresh lists or arrays and never hand out or modify sizeList.

I also considered caching the available sizes or the total in new fields when setSizeList runs. That would go stale, because the list is shared by reference and can be edited after it is set. It would also add fields to a Serializable bean whose serialVersionUID is fixed at 1L, which changes what saved instances hold. Computing on every call is cheap for a handful of sizes and always reflects the current list. I extend the setSizeList comment to say that the helpers read the list live and cache nothing, so the by-reference note stays accurate.

Missing data needs care. When sizeList is null, which it is until the parser sets it, hasSizes is false. The available list is empty, not null, the total is 0, and the product counts as sold out. The finders return null and the name array has length zero. A null entry inside the list is skipped by every helper rather than dereferenced. The finders also return null for a null argument instead of matching an entry whose code or product number happens to be null. When several entries share a code, the first in list order wins, matching the order the parser delivered.

For the sold-out check I test whether the available list is empty instead of comparing the summed total with zero. Both agree for ordinary numbers. Going through isInStock directly cannot be fooled by an int overflow in the sum, and it keeps the single definition of "in stock" in Size.

Take a list with S at stock 3, M at stock 0 and L at stock -1. Under the present lines a caller gets back the three entries and nothing else, and has to decide for itself that only S is orderable. With the new lines, the available list holds only S, the total stock is 3 and the product is not sold out. The name array is {"S"} when only in-stock names are wanted and {"S", "M", "L"} otherwise. Looking up the code of M returns the M entry, even though it has no stock, because a lookup is not a stock filter.

Now take a product whose sizes all have stock 0, or one where sizeList was never set. Today the detail view's getSizeList().size() would throw on the null list, and for the all-zero list there is no answer to "is this sold out" short of a loop. With the new lines both cases report sold out, give an empty available list and an empty name array, and report a total of 0. The getSizeList call itself still behaves as before, because I leave it untouched.

Nothing else in the class has to change. Prices, images, favor and the text fields are unrelated. The comment in getName about prices never being parsed still holds, since none of this touches prices. The only new import is ArrayList, which the fresh lists and the name collection need. Every setter and getter keeps its signature and result, and the Size fields stay as they are, so the parser and the detail screen compile and behave as today.

A test should pin the stock rule at its boundary: stock 1 is in stock, 0 and -1 are not. It should check that the available list keeps input order and is a new list, so that adding to it leaves getSizeList unchanged. It should check that the total ignores negative entries, and that a null or empty sizeList gives the empty, zero and sold-out answers instead of throwing. Further cases should cover the finders returning the first match and null for unknown or null arguments. The name array should differ between the filtered and unfiltered calls exactly as in the S, M, L example.

@@ -1,6 +1,7 @@
 package com.teltatro.gracegift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +196,8 @@
      */
     public void setSizeList(List<Size> sizeList) {
         // sizeList holds Size entries by reference, and getSizeList returns the same
-        // list, so edits there change this product.
+        // list, so edits there change this product. The stock and lookup helpers read
+        // the list as it stands on each call and never cache a result.
         this.sizeList = sizeList;
     }
 
@@ -238,6 +240,27 @@
     }
 
     /**
+     * 取尺码名称数组, 供尺码选择使用
+     * 
+     * @param onlyInStock true to leave out sizes whose stock is not above zero
+     * @return the size names in the order of sizeList; empty, never null, when
+     *         there are no sizes
+     */
+    public String[] getSizeNames(boolean onlyInStock) {
+        if (sizeList == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (Size size : sizeList) {
+            if (size == null || (onlyInStock && !size.isInStock())) {
+                continue;
+            }
+            names.add(size.getSize());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * @param favor the favor to set
      */
     public void setFavor(String favor) {
@@ -287,6 +310,97 @@
      */
     public List<Size> getSizeList() {
         return sizeList;
+    }
+
+    /**
+     * 是否有尺码信息
+     * 
+     * @return true if the size list is set and holds at least one entry
+     */
+    public boolean hasSizes() {
+        return sizeList != null && !sizeList.isEmpty();
+    }
+
+    /**
+     * 取有库存的尺码列表
+     * 
+     * @return a new list with the sizes whose stock is above zero, in the order of
+     *         sizeList; empty, never null, when there are no sizes
+     */
+    public List<Size> getAvailableSizeList() {
+        List<Size> available = new ArrayList<Size>();
+        if (sizeList == null) {
+            return available;
+        }
+        for (Size size : sizeList) {
+            if (size != null && size.isInStock()) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 取总库存
+     * 
+     * @return the sum of the positive stock of all sizes, 0 when there are none
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (sizeList == null) {
+            return total;
+        }
+        for (Size size : sizeList) {
+            if (size != null && size.isInStock()) {
+                total += size.getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否售罄
+     * 
+     * @return true if no size has stock above zero, including when there are no sizes
+     */
+    public boolean isSoldOut() {
+        return getAvailableSizeList().isEmpty();
+    }
+
+    /**
+     * 按尺码编号查找尺码
+     * 
+     * @param sizeCode the size code to look for
+     * @return the first size with that code, or null if none matches
+     */
+    public Size findSizeByCode(String sizeCode) {
+        if (sizeCode == null || sizeList == null) {
+            return null;
+        }
+        for (Size size : sizeList) {
+            if (size != null && sizeCode.equals(size.getSizeCode())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按商品编号查找尺码
+     * 
+     * @param productNo the product number to look for
+     * @return the first size with that product number, or null if none matches
+     */
+    public Size findSizeByProductNo(String productNo) {
+        if (productNo == null || sizeList == null) {
+            return null;
+        }
+        for (Size size : sizeList) {
+            if (size != null && productNo.equals(size.getProductNo())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +489,8 @@
 
         /**
          * stock is an int that defaults to 0, so an unset entry reads as zero stock.
+         * Only a stock above zero counts as in stock; zero or a negative value reads
+         * as sold out.
          */
         private int stock;
 
@@ -422,6 +538,15 @@
         public int getStock() {
             return stock;
         }
+
+        /**
+         * 是否有库存
+         * 
+         * @return true if the stock is above zero
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
     
         /**
          * @param sizeCode the sizeCode to set
@@ -430,5 +555,12 @@
             // sizeCode is stored alongside size, and neither is derived from the other.
             this.sizeCode = sizeCode;
         }
+
+        /**
+         * @return the sizeCode
+         */
+        public String getSizeCode() {
+            return sizeCode;
+        }
     }
 }
